The "recently set" and "next to ring" filters, and the pick of the nearest alarm, should choose items in a dependable way, and today they do not. Recently-set items are admitted using one date parser but ranked using another. Both rankings rely on comparators that give inconsistent answers when a time cannot be read, so the chosen item can depend on how the sort happens to run. The nearest-alarm pick treats a time of zero as "nothing chosen yet".

Each pick should be made from the same times that admitted the item, and equal times should keep the item that comes first. Results for well-formed data must not change.

Today `filterOperateFilterType` handles `RECENT_SET` in two stages. First it keeps the items whose update time, parsed by `TimeUtils.getDateTime`, is non-null and before `now`. Then it sorts what it kept with `recentSetcomparator` and takes the first item. That comparator does not reuse the parsed values. It parses each update time again with `DateTime.fromDateTimeString`, which is a different entry point. If that call throws, the comparator returns 1 whichever argument comes first, so for a failing pair both `compare(a, b)` and `compare(b, a)` claim the first argument is larger.

`recentCallcomparator` has the mirror-image flaw. It starts at -1 and stays there when either time is null or parsing throws, so a bad pair reports the first argument as smaller in both directions. Inside `filterOperateFilterType` the null case cannot happen, because the `RECENT_CALL` loop already drops items whose `getDatetime` does not parse. Even so, the comparator parses every ring time again on each comparison, so sorting n items costs about n log n parses just to read off one element.

The real problem is that both comparators break the symmetry rule of `Comparator`. `ansList.sort` goes through the JDK's TimSort, which may throw an `IllegalArgumentException` when it detects such an inconsistency. Short of that, the winner among unreadable items depends on the order in which the sort happens to compare them. For `RECENT_SET` there is a second weakness: an item can be admitted by one parser and ranked by another, so the newest item by the admitting parser is not guaranteed to be the one returned. `NonCreateInheritProcessorOfAivsMiai` reaches this code through `filter`, and `QueryToSpeakProcessor` calls `filterOperateFilterType` directly on items built from JSON, so both rely on a stable answer.

`selectNearestAlarmItem` already uses a linear scan rather than a sort, but it marks "no candidate yet" with a stored timestamp of 0. A nearest occurrence that really is 0 ms would therefore never be recognised as a choice, and the next candidate would replace it unconditionally. This is unlikely in practice, but the scan mixes a sentinel value with real data.

My plan is to replace the two comparator fields with one private helper. It takes a list of already-parsed milliseconds and a flag for latest or earliest, and returns the position of the extreme value, or -1 for an empty list. Only a strictly later or strictly earlier value replaces the current choice, so on equal times the first position wins. Position -1 then means "no candidate" without borrowing any timestamp value.

In the `RECENT_SET` branch, I record each admitted item's `updateDatetime.getMillis()` in a parallel list at the moment it is added to `ansList`. When more than one item survives, the result is `Collections.singletonList(ansList.get(...))` at the latest position. The `RECENT_CALL` branch does the same with ring times and the earliest position. I keep the `open`/else status split exactly as it is, and record the millis in both places where `ansList.add(item)` happens. In `selectNearestAlarmItem`, I collect the surviving indexes and their nearest-occurrence millis, ask the helper for the earliest, and map the position back to the original index.

I considered rewriting the comparators so they respect the contract, for example by comparing precomputed values held in a map. That still sorts a whole list to read one element, and it still needs a way to pair each item with its parsed time. Once that pairing exists, a single pass is simpler than a sort. `Collections.max` with a comparator also keeps the first of several equal maxima, but it would bring back per-comparison reparsing unless it was fed precomputed values anyway. Parallel lists are the smallest structure that carries the parsed value forward, and the file already uses an index-to-millis approach in `limitForUpload` and `sortAlarmItems`.

The visible results should stay as they are for well-formed data. I keep `Collections.singletonList` for the narrowed case, so its immutability comment stays true. I also keep the mutable `ansList` when only one item survives, and the `RECENT_SET` fallback that returns the single input item when nothing qualifies. Ties behave as before. The old sort was stable, and `-Long.compare` or `compareTo` returning 0 left tied items in input order, so the first of them was taken. The new strict comparison also keeps the first.

Here is a recent-call example. Items A, B and C are all on, all ring in the future at 10:00, 08:00 and 08:00, and the operation is close. The old code sorts them to B, C, A and returns B. The new scan starts at A, moves to B because 08:00 is strictly earlier, stays on B when it meets C's equal time, and also returns B.

Here is a recent-set example. Past update times of 09:00, 11:00 and 10:00 give the 11:00 item under both versions. The difference shows only when `fromDateTimeString` fails or disagrees with `TimeUtils.getDateTime`. In that case the old result depends on the sort's internal comparison order, while the new result follows the times that admitted the items.

For `selectNearestAlarmItem`, nearest times 1000, 500 and 800 give index 1 both before and after the change. If the first item is off and the others resolve to 1000 and 500, the candidates are indexes 1 and 2 with millis 1000 and 500. The earliest position is 1, which maps back to index 2, the same item the old loop chose. Only a nearest time of exactly 0 behaves differently. The old loop would pick a later item; the new one picks the zero item, which is correct. The single-item branch, which returns the item when it is on without any time check, stays as it is.

With the comparators gone, `java.util.Comparator` has no remaining use, so I drop that import. `Collections`, `DateTime` and `TimeUtils` are still used. I also need to correct the comments. The `RECENT_SET` comment says items are sorted newest first, which will no longer be true. The comment in `selectNearestAlarmItem` describes the zero sentinel. The method's Javadoc should state the tie rule. The comment on the `RECENT_CALL` branch can say that the ranking uses the ring times parsed there.

Tests should pin down the following. Each recency type returns the first of several equal times. `RECENT_SET` returns a single item when several qualify and falls back to the lone input item when none qualify. `RECENT_CALL` respects the open versus on/off status split. `selectNearestAlarmItem` skips off and unparsable items and maps positions back to the right index. A list of a hundred or so items with identical or unreadable update times completes without an exception.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,43 +40,26 @@
     private static final Integer miai_limit_count = 50;
 
     /**
-     * Orders items by update time, newest first, by negating the ascending millisecond comparison;
-     * if either update time fails to parse it returns 1, placing the first argument after the
-     * second.
-     */
-    private static Comparator<AivsAlarmItem> recentSetcomparator = new Comparator<AivsAlarmItem>() {
-        @Override
-        public int compare(AivsAlarmItem o1, AivsAlarmItem o2) {
-            try {
-                DateTime dateTime1 = DateTime.fromDateTimeString(o1.getUpdateDatetime());
-                DateTime dateTime2 = DateTime.fromDateTimeString(o2.getUpdateDatetime());
-                return -Long.compare(dateTime1.getMillis(), dateTime2.getMillis());
-            } catch (Exception e) {
-                return 1;
-            }
-        }
-    };
-
-    /**
-     * Orders items by ring time, earliest first; the result starts at -1 and stays there when
-     * either time is null or parsing throws, so such a pair reports the first argument as smaller.
-     */
-    private static Comparator<AivsAlarmItem> recentCallcomparator = new Comparator<AivsAlarmItem>() {
-        @Override
-        public int compare(AivsAlarmItem o1, AivsAlarmItem o2) {
-            int ans = -1;
-            try {
-                DateTime dateTime1 = TimeUtils.getDateTime(o1.getDatetime());
-                DateTime dateTime2 = TimeUtils.getDateTime(o2.getDatetime());
-                if (dateTime1 == null || dateTime2 == null) {
-                    return ans;
-                }
-                ans = Long.valueOf(dateTime1.getMillis()).compareTo(dateTime2.getMillis());
-            } catch (Exception ignore) {
-            }
-            return ans;
-        }
-    };
+     * Returns the position of the latest value in millis when latest is true, or of the earliest
+     * otherwise, and -1 for an empty list. Only a strictly later or earlier value replaces the
+     * current choice, so equal times keep the position that comes first. The values are compared
+     * as already parsed; nothing is parsed again and nothing is sorted.
+     */
+    private static int indexOfExtreme(List<Long> millis, boolean latest) {
+        int chosen = -1;
+        for (int i = 0; i < millis.size(); i++) {
+            if (chosen < 0) {
+                chosen = i;
+                continue;
+            }
+            long current = millis.get(i);
+            long best = millis.get(chosen);
+            if (latest ? current > best : current < best) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
 
     /**
      * 根据输入的AlarmIntention进行过滤
@@ -209,45 +191,49 @@
                                                               String operation) {
         List<AivsAlarmItem> ansList = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // Recent-set keeps items updated before now, sorts them newest first and returns only the
-        // newest; for example, past update times of 09:00, 11:00 and 10:00 yield just the 11:00
-        // item.
+        // Recent-set keeps items updated before now and returns only the newest of them, judged by
+        // the same parsed update times that admitted them; for example, past update times of
+        // 09:00, 11:00 and 10:00 yield just the 11:00 item, and equal times keep the earlier item.
         if (filterType == OperateFilterType.RECENT_SET) {
+            List<Long> updateMillis = new ArrayList<>();
             for (AivsAlarmItem item : alarmItems) {
                 DateTime updateDatetime = TimeUtils.getDateTime(item.getUpdateDatetime());
                 if (updateDatetime != null && updateDatetime.getMillis() < now) {
                     ansList.add(item);
+                    updateMillis.add(updateDatetime.getMillis());
                 }
             }
             // 只取最近更新的那一个
-            ansList.sort(recentSetcomparator);
             if (ansList.size() > 1) {
                 // singletonList is immutable, so callers must not add to a narrowed result.
-                ansList = Collections.singletonList(ansList.get(0));
+                ansList = Collections.singletonList(ansList.get(indexOfExtreme(updateMillis, true)));
             } else if (ansList.size() == 0 && alarmItems.size() == 1) {
                 ansList.add(alarmItems.get(0));
             }
         } else if (filterType == OperateFilterType.RECENT_CALL) {
             // Recent-call keeps items whose ring time is now or later and whose status suits the
             // operation: off items for open, on items for anything else; only the earliest such
-            // item is kept.
+            // item is kept, compared by the ring times parsed here, and equal times keep the
+            // earlier item.
+            List<Long> ringMillis = new ArrayList<>();
             for (AivsAlarmItem item : alarmItems) {
-                DateTime updateDatetime = TimeUtils.getDateTime(item.getDatetime());
-                if (updateDatetime != null && updateDatetime.getMillis() >= now) {
+                DateTime ringDatetime = TimeUtils.getDateTime(item.getDatetime());
+                if (ringDatetime != null && ringDatetime.getMillis() >= now) {
                     if ("open".equals(operation)) {
                         if (item.isOffStatus()) {
                             ansList.add(item);
+                            ringMillis.add(ringDatetime.getMillis());
                         }
                     } else {
                         if (item.isOnStatus()) {
                             ansList.add(item);
+                            ringMillis.add(ringDatetime.getMillis());
                         }
                     }
                 }
             }
-            ansList.sort(recentCallcomparator);
             if (ansList.size() > 1) {
-                ansList = Collections.singletonList(ansList.get(0));
+                ansList = Collections.singletonList(ansList.get(indexOfExtreme(ringMillis, false)));
             }
         } else if (filterType == OperateFilterType.ON_STATUS) {
             for (AivsAlarmItem item : alarmItems) {
@@ -398,7 +384,8 @@
     /**
      * Returns the on item whose next occurrence comes first, or null if none qualifies. The next
      * occurrence is computed by TimeUtils.selectNearestDateTime from the item's circle,
-     * expectedTimeStamp and the spoken circle.
+     * expectedTimeStamp and the spoken circle. When several items share the earliest occurrence,
+     * the one that comes first in the list is returned.
      */
     public static AivsAlarmItem selectNearestAlarmItem(List<AivsAlarmItem> aivsAlarmItems, Long expectedTimeStamp, String voiceCilcle) {
         if (aivsAlarmItems.size() == 0) {
@@ -411,8 +398,8 @@
                 return aivsAlarmItems.get(0);
             }
         } else {
-            long currentNearestTimeStamp = 0;
-            int currentNearestAlarm = -1;
+            List<Integer> candidateIndexes = new ArrayList<>();
+            List<Long> candidateMillis = new ArrayList<>();
             for (int i = 0; i < aivsAlarmItems.size(); i++) {
                 AivsAlarmItem aivsAlarmItem = aivsAlarmItems.get(i);
                 // Off items, items with unparsable times and items with no nearest occurrence are
@@ -430,21 +417,15 @@
                 if (nearestDateTime == null) {
                     continue;
                 }
-                // A stored timestamp of 0 means no candidate yet; with nearest times 1000, 500 and
-                // 800 the loop settles on index 1. Ties keep the earlier index, because only a
-                // strictly smaller time replaces it.
-                if (currentNearestTimeStamp == 0) {
-                    currentNearestTimeStamp = nearestDateTime.getMillis();
-                    currentNearestAlarm = i;
-                } else {
-                    if (nearestDateTime.getMillis() < currentNearestTimeStamp) {
-                        currentNearestTimeStamp = nearestDateTime.getMillis();
-                        currentNearestAlarm = i;
-                    }
-                }
-            }
-            if (currentNearestAlarm >= 0) {
-                return aivsAlarmItems.get(currentNearestAlarm);
+                // Each surviving item is recorded with its nearest occurrence; with nearest times
+                // 1000, 500 and 800 the earliest is at index 1. Ties keep the earlier index,
+                // because only a strictly smaller time replaces the current choice.
+                candidateIndexes.add(i);
+                candidateMillis.add(nearestDateTime.getMillis());
+            }
+            int nearest = indexOfExtreme(candidateMillis, false);
+            if (nearest >= 0) {
+                return aivsAlarmItems.get(candidateIndexes.get(nearest));
             }
         }
         return null;
